The base UI screen draws a sound on/off switch in the middle of the screen on every screen that uses the shared overlay, but the switch cannot be operated by touch. The soft keys have touch hitboxes that match where they are painted; the switch has none. Each screen would otherwise have to rebuild the switch geometry by hand. Screens should be able to ask which entry of the switch was touched, using the same boxes the overlay paints, and whether that touch actually changes the current sound setting. Key handling and existing drawing stay as they are.

paintOverlay draws two soft keys and then a two-entry switch centred at x 120, y 160. The distance of each entry from that centre is one sixth of the height of chosenMenuImage. The upper entry is drawn bottom-anchored (33) at 160 minus that offset, and the lower one top-anchored (17) at 160 plus it. The chosen image covers the upper entry when MusicManager.soundOn is true and the lower one otherwise, so the upper entry means sound on and the lower means sound off. The openCloseIcon label is drawn last, centred with anchor 3.

isButtonHit gives touch support for every soft key drawButton can paint. It uses TouchInput.hitImageButton with the same position and anchor as the drawing code, so each hitbox lies over the painted key. Nothing does the same for the switch. A screen that calls paintOverlay can show the switch, but a tap on it does nothing unless that screen copies the offset formula, the 120/160 centre and both anchors into its own touch code. The menu and options screens paint this overlay, so both would need that copy, and each copy could drift from the drawing.

The fix belongs here, because this class owns the geometry. I will pull the centre into two private constants, SOUND_SWITCH_X and SOUND_SWITCH_Y, and move the offset formula into a private helper, soundSwitchOffset. Both paintOverlay and the new hit test will use them, so drawing and touching cannot disagree. The numbers stay the same: 120, 160 and height / 6. Drawing output does not change.

The new public method hitSoundSwitch returns one of three public int constants: SOUND_SWITCH_NONE, SOUND_SWITCH_ON or SOUND_SWITCH_OFF. It tests the upper entry with unchosenMenuImage at the same point and anchor 33 that paintOverlay uses, then the lower entry with anchor 17. I test against unchosenMenuImage because that is the image painted at both positions every frame. The chosen image only covers one of them, and in practice it has the same footprint. I use ints rather than a boolean because "not touched" is a real third answer. A public static final int also fits the integer-coded style of the file's button indexes and phases.

I thought about making a single method that flips MusicManager.soundOn directly. I decided against it. Turning sound on or off probably means starting or stopping playback in MusicManager, and this class only reads the flag. Writing it here could leave the music state out of step with the flag. Instead, a second helper, isSoundSwitchChanged, reports whether the touched entry differs from the current setting. A caller can then run its existing toggle path only when that returns true, and tapping the entry that is already chosen becomes a no-op. A screen that wants more detail can still call hitSoundSwitch itself.

The comment in isButtonHit says a hit consumes the touch, so only one check per press can succeed. That now also covers the switch checks, and I will say so. A screen that checks a soft key and then the switch in the same frame gets at most one positive answer. Inside hitSoundSwitch the two entries do not overlap: the upper box ends at the line 160 − offset and the lower one starts at 160 + offset. Checking the upper one first therefore only decides the order of tests, not the result. The gap between them is covered by the centred openCloseIcon, and a tap there on the label itself returns SOUND_SWITCH_NONE. That seems right, since the label says neither on nor off.

Edge cases: the new methods read chosenMenuImage and unchosenMenuImage, which loadImages sets. Like paintOverlay, they must not run before loadImages. Subclasses that override loadImages call super.loadImages(), and the existing comment already requires that. If offset is 0 because the image is under 6 pixels high, both entries meet at y 160 and still do not overlap, given the bottom and top anchors. The 240x320 assumption is the same one drawButton documents, so I note it on the centre constants as well.

Example: take a chosen image 60 high, as the paintOverlay comment does. The offset is 10, so the upper entry's bottom edge sits at y 150 and the lower entry's top edge at y 170. A tap just above 150 inside the image width returns SOUND_SWITCH_ON. With MusicManager.soundOn false, isSoundSwitchChanged returns true; with it true, it returns false. A tap just below 170 returns SOUND_SWITCH_OFF, and isSoundSwitchChanged is true only while sound is on. Today all of these taps are ignored by the base class and produce nothing a screen can use.

Nothing existing changes its signature or behaviour. drawButton, isButtonHit, paintBackground and loadImages stay untouched apart from one comment. Every current call to paintOverlay draws the same pixels, because the constants hold the values they replace. The new names are additions only, so subclasses that call the existing methods still compile.

A test should check that with sound on the chosen image lands on the upper box, and that hitSoundSwitch reports SOUND_SWITCH_ON for a touch inside that box. It should also check that a touch in the gap at y 160 gives SOUND_SWITCH_NONE, and that after one positive hit a second query in the same press gives SOUND_SWITCH_NONE because the touch is consumed. Finally, isSoundSwitchChanged should be false when the touched entry matches MusicManager.soundOn and true when it differs.

@@ -7,6 +7,23 @@
  * UI base class
  */
 public class UiScreen extends Screen {
+
+    /**
+     * Result of hitSoundSwitch when neither entry of the open/close switch was touched.
+     */
+    public static final int SOUND_SWITCH_NONE = -1;
+    /**
+     * Result of hitSoundSwitch when the upper entry, which stands for sound on, was touched.
+     */
+    public static final int SOUND_SWITCH_ON = 0;
+    /**
+     * Result of hitSoundSwitch when the lower entry, which stands for sound off, was touched.
+     */
+    public static final int SOUND_SWITCH_OFF = 1;
+    /**
+     * Centre of the open/close switch on a 240x320 screen.
+     */
+    private static final int SOUND_SWITCH_X = 120, SOUND_SWITCH_Y = 160;
 
     /**
      * Images of the soft key buttons.
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Paint buttons and up-down menu button.
+     * Paint buttons and up-down menu button. Touches on the up-down menu button are read with
+     * hitSoundSwitch, which uses the same entry boxes.
      */
     public final void paintOverlay(Graphics graphics) {
         // The OK key is drawn at the bottom-left and the back key at the bottom-right.
@@ -86,16 +104,16 @@
         // lower one top-anchored just below it. Then the chosen image covers the upper entry when
         // the sound is on and the lower one otherwise. For example, a chosen image 60 high gives an
         // offset of 10, so the entries meet 150 and 170.
-        int offset = chosenMenuImage.getHeight() / 6;
-        graphics.drawImage(unchosenMenuImage, 120, 160 - offset, 33);
-        graphics.drawImage(unchosenMenuImage, 120, 160 + offset, 17);
+        int offset = soundSwitchOffset();
+        graphics.drawImage(unchosenMenuImage, SOUND_SWITCH_X, SOUND_SWITCH_Y - offset, 33);
+        graphics.drawImage(unchosenMenuImage, SOUND_SWITCH_X, SOUND_SWITCH_Y + offset, 17);
         if (MusicManager.soundOn) {
-            graphics.drawImage(chosenMenuImage, 120, 160 - offset, 33);
+            graphics.drawImage(chosenMenuImage, SOUND_SWITCH_X, SOUND_SWITCH_Y - offset, 33);
         } else {
-            graphics.drawImage(chosenMenuImage, 120, 160 + offset, 17);
+            graphics.drawImage(chosenMenuImage, SOUND_SWITCH_X, SOUND_SWITCH_Y + offset, 17);
         }
         // Drawn last and centred (anchor 3) so the label sits on top of both entries.
-        graphics.drawImage(openCloseIcon, 120, 160, 3);
+        graphics.drawImage(openCloseIcon, SOUND_SWITCH_X, SOUND_SWITCH_Y, 3);
     }
 
     /**
@@ -140,7 +158,8 @@
     public final boolean isButtonHit(int buttonIndex) {
         // Each case must use the same position and anchor as drawButton so the hitbox lies over
         // the painted key. Indexes 17 and 18 reuse the OK and back icon boxes. A hit consumes the
-        // touch, so only one check per press can succeed.
+        // touch, so only one check per press can succeed. This includes the open/close switch
+        // checks in hitSoundSwitch.
         switch (buttonIndex) {
             case 11:
                 return TouchInput.hitImageButton(0, 320, this.okIcon, 36);
@@ -164,6 +183,40 @@
     }
 
     /**
+     * Distance of each open/close switch entry from the switch centre.
+     */
+    private int soundSwitchOffset() {
+        return chosenMenuImage.getHeight() / 6;
+    }
+
+    /**
+     * Return which entry of the open/close switch was touched, using the same boxes paintOverlay
+     * draws the entries in. Like isButtonHit, a hit consumes the touch.
+     */
+    public final int hitSoundSwitch() {
+        int offset = soundSwitchOffset();
+        if (TouchInput.hitImageButton(SOUND_SWITCH_X, SOUND_SWITCH_Y - offset, this.unchosenMenuImage, 33)) {
+            return SOUND_SWITCH_ON;
+        }
+        if (TouchInput.hitImageButton(SOUND_SWITCH_X, SOUND_SWITCH_Y + offset, this.unchosenMenuImage, 17)) {
+            return SOUND_SWITCH_OFF;
+        }
+        return SOUND_SWITCH_NONE;
+    }
+
+    /**
+     * Return true if an entry of the open/close switch was touched and it differs from the
+     * current sound setting, so the caller only needs to toggle the sound when this is true.
+     */
+    public final boolean isSoundSwitchChanged() {
+        int entry = hitSoundSwitch();
+        if (entry == SOUND_SWITCH_NONE) {
+            return false;
+        }
+        return (entry == SOUND_SWITCH_ON) != MusicManager.soundOn;
+    }
+
+    /**
      * Set phase for current screen
      */
     public void setPhase(int phase) {
